When the item count does not fill the last row of the grid, the divider decoration still draws marks in the row above it at corners where one or two of the surrounding cells are empty. Those marks separate nothing and look like stray dots over blank space. Please add an option, callable as setFullCornersOnly(boolean), that keeps only the marks where four items actually meet. It should be off by default so that existing grids look exactly as they do now, and it should follow later changes to the item and column counts.

The decoration puts a mark at the lower trailing corner of a cell and decides which cells to pass over with a single condition in the drawing loop. That condition rejects the last column through c >= columnCount - 1, the last row through r >= rowCount - 1, and the header through its view type. Every other cell gets a mark, whatever lies beneath it.

The weak spot is the row test. rowCount is a ceiling, so a partial last row counts as a complete one, and the row above it is treated as having neighbours below in every column. The comment in updateRowCount gives the handy case: 10 items in 4 columns make 3 rows. Items 8 and 9 sit in the last row and the two cells after them are empty, yet the condition has no notion of that.

Working it through with zero-based indexes, the present condition lets through items 0, 1 and 2 in the first row and 4, 5 and 6 in the second, which makes six marks. The corner of item 4 is shared with 5, 8 and 9, so it is a real crossing. The corner of item 5 touches 6 and 9 and one empty cell, and the corner of item 6 touches only 7 and two empty cells. The last two are the stray marks.

What I need is a test for whether all four cells around a corner are occupied. Items fill the grid in order, so the cell one row down and one column along has the highest index of the four, and if that one exists the others do too. Its index is position + columnCount + 1, and it exists when that is below itemCount. With 10 items and 4 columns, item 4 gives 9, which passes, while items 5 and 6 give 10 and 11, which do not. Item 2 gives 7 and keeps its mark, so four marks remain out of six.

One tempting alternative is to change the row count to floor division so that a partial row stops counting. That drops the whole second row of marks in the example, including the valid one at item 4, and it alters every grid that uses the class today with a partial last row below a full one. Storing a precomputed limit is also possible, but it would have to be refreshed along with the row count. Reading columnCount and itemCount at draw time means later calls to their setters are picked up with no extra work.

The order of the checks matters. The index arithmetic only describes the diagonal neighbour when the cell is not in the last column, because otherwise adding one wraps to the start of a later row. Placing the new test last in the chain of || guarantees that the last column, the last row and the header have already been ruled out when it runs. With the option off, the flag short-circuits it and the condition decides exactly as it does now.

I am making it an opt-in setter instead of a constructor parameter, so existing construction keeps compiling and the default of false preserves the current look. The setter only stores the value. It does not request a redraw, so a caller that flips it on a visible list has to invalidate that list, and I want the documentation to say so. The class comment lists which cells are skipped, so it should mention the optional rule as well.

A test should pin the boundaries of the partial row. With 4 columns and the option on, 10 items should leave marks at 0, 1, 2 and 4, while 9 items should leave only 0, 1 and 2, because item 4 then needs index 9. A full grid of 12 items should keep all six marks, since item 6 needs index 11. With 5 items none should remain, as even item 0 needs index 5. Repeating the 10-item case with the option off should still give six marks, which protects the default.

@@ -3,6 +3,9 @@
  * cell. It skips cells in the last column or last row, and the header item. The row count comes
  * from the item and column counts and is recomputed by either setter, so both must be kept current
  * when the grid changes.
+ *
+ * Optionally it also skips corners that touch an empty cell, which happens in the row above a
+ * last row that is only partly filled.
  */
 package com.samsung.android.game.gamehome.dex.launcher.view.decoration;
 
@@ -26,6 +29,8 @@
     private int itemCount;
     private int offset;
     private int rowCount;
+    // When true, a mark is drawn only where four items meet.
+    private boolean fullCornersOnly;
 
     public GridDividerItemDecoration(Drawable drawable, int size, int cc, int ic) {
         divider = drawable;
@@ -47,6 +52,19 @@
         updateRowCount();
     }
 
+    /**
+     * Chooses whether a mark is drawn only where four items meet. It is off by default, so marks
+     * above the empty cells of a partial last row are drawn as well.
+     *
+     * This only stores the choice. A caller that changes it while the list is on screen has to
+     * invalidate the list, as nothing here triggers a redraw.
+     *
+     * @param fullCornersOnly true to leave out marks that touch an empty cell
+     */
+    public void setFullCornersOnly(boolean fullCornersOnly) {
+        this.fullCornersOnly = fullCornersOnly;
+    }
+
     public void setOffset(int offset) {
         this.offset = offset;
     }
@@ -65,7 +83,9 @@
             int r = position / columnCount;
             if (c >= columnCount - 1
                     || r >= rowCount - 1
-                    || viewType == GroupGridAdapter.ItemViewType.HEADER_LAUNCH_DEX.ordinal()) {
+                    || viewType == GroupGridAdapter.ItemViewType.HEADER_LAUNCH_DEX.ordinal()
+                    // Stays last: it relies on the last column and the header being ruled out.
+                    || (fullCornersOnly && !isFullCorner(position))) {
                 continue;
             }
 
@@ -88,6 +108,21 @@
         }
     }
 
+    /**
+     * Tells whether all four cells that meet at the lower trailing corner of the given cell hold
+     * an item. The cell must not be in the last column. The cell one row down and one column along
+     * then has the highest index of the four, so checking it alone is enough.
+     *
+     * For 10 items in 4 columns, item 4 meets items 5, 8 and 9, so its corner is full. Item 5
+     * meets items 6 and 9 and an empty cell, so its corner is not.
+     *
+     * @param position zero-based item index that does not count the header
+     */
+    private boolean isFullCorner(int position) {
+        int diagonal = position + columnCount + 1;
+        return diagonal < itemCount;
+    }
+
     private void updateRowCount() {
         // Ceiling division: 10 items in 4 columns give 2 full rows plus 1 partial row, so 3.
         rowCount = itemCount / columnCount;
